Tapping the privacy policy button in the settings dialog crashes the game on a device that has no app able to open web pages, such as a restricted or kiosk profile. The settings screen should stay open and tell the player that the page could not be opened.

Today `privacyPolicyClick` builds an `ACTION_VIEW` intent from the `privacy_policy_url` string resource and passes it straight to `activity.startActivityForResult(i,4)`. If no installed activity can handle that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` on the main thread and takes the whole game down. On a normal phone with a browser the button works. On a device with no browser, the tap plays the click sound and then crashes.

I could check `i.resolveActivity(getContext().getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. That would wrongly hide a working link. Catching the exception around the actual launch avoids that problem and only reacts to a real failure. I also considered wrapping the intent in a chooser, which never throws. But that would show a picker on every tap and change what the activity receives for request code 4, which the caller may rely on.

In the failure case the dialog must stay as it is, because the player should be able to keep changing toggles or return to the game. A short `Toast` built from `getContext()` gives enough feedback and matches the lightweight feel of the dialog. That means importing `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the method now has to say what happens when the launch fails. The request code, the URL source and the success path stay exactly as they are.

For a device with a browser, the URL resource parses to a web address, the activity starts with request code 4, and the settings dialog remains behind it, both before and after this fix. For a device with no handler, the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it, shows the message, and leaves `soundOn`, `musicOn`, `notificationOn` and the dialog itself untouched. A test should pin down both cases: that the launch still happens with code 4 when a handler exists, and that no exception escapes `onClick` for `R.id.imgPrivacyPolicy` when none does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevan.Helpers.PreferencesManager;
 import com.elnevan.Helpers.SoundManager;
@@ -201,11 +203,19 @@
     {
         // The address comes from a string resource and is opened by whichever app handles
         // ACTION_VIEW for it. The 4 is the request code passed along, and the dialog stays open
-        // behind it.
+        // behind it. A device may have no app for it at all, in which case the launch throws; the
+        // dialog then stays open and a short message says the page could not be opened.
         String url = getContext().getResources().getString(R.string.privacy_policy_url);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        activity.startActivityForResult(i,4);
+        try
+        {
+            activity.startActivityForResult(i,4);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getContext(), "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
